The enrollment state of lock-on-disconnect is only reported when some node is known to support the capability, even if the device is already enrolled. An enrolled device therefore goes missing from the metric when no supporting node is found, and the caller is told to retry when support is unknown. That understates enrollment. An enrolled device should always have its state reported, and the call should then return success, whatever the capability check finds. Devices that are not enrolled must keep today's behaviour: skipped without support, retried when support is unknown, reported otherwise.

Today `invoke` asks `capabilityChecker.anyNodeSupported` first and lets the answer decide everything. As the header comment describes, no supporting node means success without a report, unknown support means the caller should retry, and only confirmed support leads to reading `enrollmentStatusFlow`. The enrollment status is therefore never consulted on the first two outcomes, although it is the very thing this class is meant to report.

For a device that is not enrolled, that gate makes sense. Reporting `ENROLLMENT_STATE_NOT_ENROLLED` for a device that has no node able to use the feature would mix "chose not to" with "could not". For an enrolled device the gate answers a question that is already settled, because enrollment shows that the feature was set up. The feature also concerns disconnection, so a moment when no supporting node is found is probably an ordinary one for an enrolled device. Whether `anyNodeSupported` counts nodes that are currently disconnected still has to be checked, but the reporting should not depend on that answer.

Two inputs show the problem. With a status of `EnrollmentStatus.Enrolled` and `supported` equal to `false`, the present code returns `Result.SUCCESS` and sends no atom, so the loss is silent. With the same status and `supported` equal to `null`, it returns `Result.RETRY` and again sends nothing. If support stays unknown on each later attempt, the enrolled state is never reported. Under the new code both inputs send an atom carrying `ENROLLMENT_STATE_ENROLLED` and return `Result.SUCCESS`.

The fix is to make the enrollment status the first decision and the capability the second. After the check, `invoke` reads the status and branches on it. `Enrolled` goes straight to `reportState`, and `NotEnrolled` goes to `reportNotEnrolled`, which holds the existing `when (supported)` with its three outcomes. Both branches need the same log line and atom, so the sending part becomes `reportState`, which takes the `CdasEnrollmentState` to send. The old mapping from status to enum then disappears as a separate step, because each branch already knows its constant.

I considered reading the status before the capability check, so that an enrolled device would skip the check altogether. That saves a query, but `anyNodeSupported` is called from a suspending function and may itself suspend, so the status could change while it runs. I would then need a second read afterwards to avoid reporting a stale `NotEnrolled`, and two reads mean two places where the decision is made. Keeping the check first and reading the status once after it gives a single snapshot, which is also the order the present code uses. The price is that an enrolled device still waits for a check whose answer it does not use, and an exception from the checker would still prevent the report. I accept that here.

I also considered sending a separate state for "enrolled, but no supporting node". That would need a new value in the enum behind the atom, which consumers of the metric would have to learn about. The atom is shared with `ProcessEnrollmentOutcomeUseCaseImpl`, as the comment beside the id says, so I leave its values alone and only widen the cases in which the existing enrolled value is sent.

The distinction between `null` and `false` still matters, but only for a device that is not enrolled. `NotEnrolled` with `null` still gives `Result.RETRY`, and `NotEnrolled` with `false` still gives success without a report. The comment about `null` therefore stays true in its new place inside `reportNotEnrolled`. The header comment and the class KDoc do need new wording, since the header currently says that nothing is reported unless some node is known to support the capability.

The constructor keeps its four parameters in the same order, so the generated factory, which calls it with the reporter, the checker, the repository and the logger, still compiles. A caller does notice that an enrolled device with unknown support now gets success where it used to get a retry. That is right, because the report has been made and there is nothing left to repeat. Anyone reading the metric should expect the enrolled count to rise.

A test should cover all six combinations of the two statuses with `true`, `false` and `null`. The three enrolled cases should each produce exactly one enrolled atom and `Result.SUCCESS`. The three cases without enrollment should produce a not-enrolled atom, nothing with success, and nothing with `Result.RETRY`, in that order. One further case is worth pinning down: a fake checker that switches the flow from `NotEnrolled` to `Enrolled` before it returns `false` should lead to an enrolled report, which proves that the status is read after the check.

@@ -1,9 +1,10 @@
 /*
- * Reports the current lock-on-disconnect enrollment state as a vendor atom, but only when some
- * node is known to support the capability. The capability check picks one of three outcomes. If no
- * node supports it, the method returns success without reporting. If support is unknown, it asks
- * the caller to retry. If supported, it reads the repository's current enrollment status, maps it
- * to the enrollment-state enum and passes the built atom to the reporter.
+ * Reports the current lock-on-disconnect enrollment state as a vendor atom. The capability check
+ * runs first, and then the repository's current enrollment status is read. An enrolled device is
+ * reported whatever the check found. A device that is not enrolled is reported only when some node
+ * is known to support the capability: if no node supports it, the method returns success without
+ * reporting, and if support is unknown, it asks the caller to retry. To report a state, the method
+ * passes an atom built from the enrollment-state enum to the reporter and returns success.
  */
 package com.google.android.crossdeviceaccessservice.primary.lockondisconnect.domain.usecase.featurestate.impl
 
@@ -17,7 +18,12 @@
 import com.google.android.crossdeviceaccessservice.primary.lockondisconnect.data.enrollment.EnrollmentStatus
 import com.google.android.crossdeviceaccessservice.primary.shared.usecase.capability.CapabilityChecker
 
-/** Implementation of [ReportFeatureStateUpdatedUseCase] for LoD. */
+/**
+ * Implementation of [ReportFeatureStateUpdatedUseCase] for LoD.
+ *
+ * Enrolled devices are always reported. Devices that are not enrolled are reported only when some
+ * node supports the capability, so that devices which cannot use the feature are not counted.
+ */
 class ReportFeatureStateUpdatedUseCaseImpl(
 
   private val atomReporter: AtomReporter,
@@ -31,6 +37,19 @@
   override suspend operator fun invoke(): Result {
     val supported = capabilityChecker.anyNodeSupported(LOCK_ON_DISCONNECT_CAPABILITY)
 
+    // Reads the flow's current value once rather than collecting it, and only after the capability
+    // check has finished, so a change made during the check is still taken into account.
+    val status = enrollmentRepository.enrollmentStatusFlow.value
+
+    return when (status) {
+      // Enrollment stands on its own, whether or not a supporting node can be found right now.
+      is EnrollmentStatus.Enrolled -> reportState(CdasEnrollmentState.ENROLLMENT_STATE_ENROLLED)
+      is EnrollmentStatus.NotEnrolled -> reportNotEnrolled(supported)
+    }
+  }
+
+  /** Reports that the device is not enrolled, provided that some node supports the capability. */
+  private fun reportNotEnrolled(supported: Boolean?): Result {
     // Null is kept apart from false because it means support could not be determined, so the
     // caller gets RETRY instead of a silent success.
     when (supported) {
@@ -47,14 +66,12 @@
       }
       true -> {}
     }
-    // Reads the flow's current value once rather than collecting it, so the report reflects the
-    // status at call time.
-    val status = enrollmentRepository.enrollmentStatusFlow.value
-    val enrollmentState = when (status) {
-      is EnrollmentStatus.Enrolled -> CdasEnrollmentState.ENROLLMENT_STATE_ENROLLED
-      is EnrollmentStatus.NotEnrolled -> CdasEnrollmentState.ENROLLMENT_STATE_NOT_ENROLLED
-    }
 
+    return reportState(CdasEnrollmentState.ENROLLMENT_STATE_NOT_ENROLLED)
+  }
+
+  /** Builds the vendor atom for [enrollmentState] and passes it to the reporter. */
+  private fun reportState(enrollmentState: CdasEnrollmentState): Result {
     logger.atInfo("ReportFeatureStateUpdatedUseCaseImpl: Logging state: ${enrollmentState.name}")
 
     // Uses the atom id defined on ProcessEnrollmentOutcomeUseCaseImpl, so both report under the
